When a user removes posts from the filtered posts screen, the screen that opened it never learns about it. The opener can only reload every time or keep showing posts and totals that are out of date. If at least one post was successfully removed, this screen should finish with RESULT_OK and give the number of removed posts as an int extra called REMOVEDCOUNT. The number must survive the screen being recreated, for example on rotation. Failed removals must not count, and when nothing was removed the result should stay as it is today.

The success path of a removal is purely local right now. When onEditionDone gets ErrorCode.SUCCESS, it hides the progress bar and calls mFragmentMyPosts.removeData with the post, and those are the only things that happen. The list on this screen is then correct, but the fact that something was removed stays inside the activity. An opener that shows the same posts or a total has nothing to base a refresh on.

Android already has a channel for this, the activity result. If setResult is never called, an opener that used startActivityForResult gets RESULT_CANCELED and a null Intent, whether the user removed five posts or none. So the need is small: count the removals that succeed and put that count in the result. Openers that use plain startActivity receive no result at all, so nothing changes for them.

The main choice is when to set the result. Setting it just before the screen closes looks natural, but the screen probably has several ways to close, and each would have to remember to do it. Calling setResult as soon as a removal succeeds avoids that, because Android keeps the latest values and delivers them whenever finish runs. Each further removal simply overwrites the earlier result with a higher count. I put this in one helper, publishRemovedCount, since the count has to be published from two places.

I prefer a count to a bare flag because an opener can subtract it from a total without a reload, and checking RESULT_OK still answers the yes or no question. Returning the removed posts themselves would say more, but it needs a stable identifier or a serialisable Post, and I would have to check that the model offers either. The key is REMOVEDCOUNT, in the same run-together capitals as the FILTERTYPE and FILTERCHANL intent extras, and it is a public constant so openers need not repeat the literal.

Recreation is the case that is easy to miss. A result set on one activity instance is not carried over to the instance that replaces it after a configuration change, and a plain field is lost as well. Unless the manifest handles orientation changes itself, which still has to be checked, a rotation after a removal would quietly return the opener to RESULT_CANCELED. So onSaveInstanceState stores the count, and onCreate reads it back and publishes it again when there is a saved state. The helper returns early at zero, so a recreated screen with no removals does not start reporting RESULT_OK.

Take a user who removes two posts successfully and then goes back. Today the opener gets RESULT_CANCELED with no data; with the new lines it gets RESULT_OK and REMOVEDCOUNT 2. If the screen is rotated after those two and a third removal succeeds, the restored 2 becomes 3. If the only attempt ends with a code other than SUCCESS, the count stays 0, setResult is not called, and the opener gets RESULT_CANCELED exactly as before.

Two limits remain, and I accept both. A removal that finishes after the user has already left cannot change a result that was handed over at finish. A removal still running while the activity is recreated reports to the old instance, so the new one does not count it; the callback also updates the old instance's fragment, so that gap is already there for the list itself. Closing either would mean moving the request out of the activity, which is far more than this feature needs.

Tests should pin down four things: no removal leaves the default result, a failed removal does too, two successes give RESULT_OK with 2, and a count of 2 survives recreation and goes on to 3. An opener that already starts this screen for a result and treats RESULT_OK in some special way would notice the difference, so any such request codes are worth a look.

@@ -9,6 +9,7 @@
 package com.welvirix.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -58,6 +59,28 @@
 	 */
 	private WelvirixLoadingDialog filterMenuLoadingDialog;
 	private SmoothProgressBar spb_gradient;
+	
+	/**
+	 * Int extra of the result intent: how many posts were removed on this screen. It is only
+	 * delivered together with RESULT_OK, which is set once at least one removal has succeeded.
+	 * The same key holds the count in the saved instance state.
+	 */
+	public static final String EXTRA_REMOVED_COUNT = "REMOVEDCOUNT";
+	private int removedCount = 0;
+
+	/**
+	 * Hands the current count to the screen that opened this one. The result is set right after
+	 * each removal, so it does not matter in which way the activity is closed later. Without any
+	 * removal the default result is left alone.
+	 */
+	private void publishRemovedCount(){
+		if(removedCount == 0)
+			return;
+		
+		Intent data = new Intent();
+		data.putExtra(EXTRA_REMOVED_COUNT, removedCount);
+		setResult(RESULT_OK, data);
+	}
 
 	private void showProgressBar(){
 		spb_gradient.setVisibility(View.VISIBLE);
@@ -70,6 +93,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity starts with the default result again, so the count of the previous
+		// instance has to be published once more.
+		if(savedInstanceState != null){
+			removedCount = savedInstanceState.getInt(EXTRA_REMOVED_COUNT);
+			publishRemovedCount();
+		}
 
 		filterMenuLoadingDialog = new WelvirixLoadingDialog(getActivity(), R.string.loading);
 		
@@ -132,6 +162,12 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_REMOVED_COUNT, removedCount);
+	}
+
 	private void popupEditMenu(View v,Post pst){
 
 		// While a menu is already showing, a further tap is ignored so dialogs never stack;
@@ -187,6 +223,9 @@
 						// keeps it visible.
 						if(rst == ErrorCode.SUCCESS){
 							mFragmentMyPosts.removeData((Post)source);
+							// Lets the opening screen know that its own posts are out of date.
+							removedCount++;
+							publishRemovedCount();
 						}
 					}
 
